The home screen's promotion popup is all-or-nothing and fragile. If even one cached banner cannot be read, no popup appears for any app. Parser lists of unequal length, or an install colour that cannot be parsed, crash the screen while the dialog is being built. An empty parser result also crashes it. Banners are decoded at full resolution twice, and running out of memory while decoding for display is not handled.

The popup should rotate only through the promoted apps that are complete and usable, and skip broken ones. It should still ask for failed images to be downloaded again, and it should never take the screen down.

DisplayPopupAds makes a first pass over app_name_2. It decodes each cached banner in full, only to count successes in checknullbitmap and IOExceptions in nullbitmap. The dialog is offered only when checknullbitmap equals app_name_2.size(). So a single missing or corrupt banner among several apps suppresses the popup for all of them. It stays suppressed until the parser's DownloadImageAgain eventually repairs the cache. A stream that decodes to null counts as neither a success nor a failure. That blocks the dialog without triggering a redownload, so a corrupt file can keep the popup away indefinitely.

The index handling is looser still. The first pass catches an IndexOutOfBoundsException on bigbanner1_name_2 and returns early, before the redownload request. The rotation order r, however, is built from btn_text_2.size(). The dialog then reads ldesc_2, btn_text_2, install_btncolor_2, install_textcolor_2, campaign_name_2 and app_link_2 at the chosen index. Nothing ties those sizes together, so one short list means a crash on get(ran). Color.parseColor throws on a malformed value such as "#12". That happens while the dialog is being built, outside any try, so a bad colour from the feed also crashes the activity.

The empty case is the worst. When the parser delivers no entries, checknullbitmap is 0 and app_name_2.size() is 0, so the equality holds. On a showcnt of 0 the code builds r from an empty btn_text_2 and calls r.get(0), which throws IndexOutOfBoundsException. The display decode also catches only IOException. An OutOfMemoryError from decoding a large banner at full size for the ImageView propagates, even though the first pass treated that error as something to survive.

I want the popup to be chosen from a set of ready entries rather than gated on all of them. An entry is ready when three things hold. Its index lies below the size of the shortest of the eight parser lists. Its banner decodes to a real bitmap. Both of its colours parse. The dialog rotates through those indices only. Any banner that cannot be read or decodes to nothing is counted as a failure, and a failure still triggers parser.DownloadImageAgain("popupbanner") as today. When no entry is ready, the method returns before touching showcnt, so it cannot crash on an empty order.

One alternative is to keep the all-or-nothing rule and only add guards around each get and parseColor. That would stop the crashes but leave the main weakness in place: one broken feed entry hides every other app. Another is to trust that the parser always returns aligned lists. Nothing in this class enforces that. The fix also has to live where the lists are consumed, because MoreAppsMethod takes whatever the parser hands back. Filtering into a ready list in one place lets the rest of DisplayPopupAds keep its shape. The showcnt cycle, the isDialogOpened check, the click handlers and the referrer-building all stay as they are.

For decoding I introduce a helper. It resolves the name through bannerFile, so the existing path check still applies. It first reads only the bounds, then picks a power-of-two inSampleSize so the bitmap is not much wider than the static screen width set in onCreate. The loop doubles the sample while outWidth / (sample * 2) is still at least width. With a 2160 px banner on a 1080 px screen, 2160 / 2 = 1080 qualifies and 2160 / 4 = 540 does not, so the banner decodes at 1080 px. A 1000 px banner stays at full size. If bounds come back non-positive, the file is not an image and the helper returns null. Both streams close in finally blocks, which also fixes the present leak when decodeStream throws before fis.close().

The readiness pass decodes each banner through that helper and recycles the bitmap straight away, because it only needs to know that decoding works. An OutOfMemoryError there leaves that entry out without counting it as a download failure. Redownloading would not help with memory. The old code returned from the whole method in that case, which again hid every other app. The colour check wraps Color.parseColor and rejects null values. It catches IllegalArgumentException, and IndexOutOfBoundsException for the value that parseColor cannot even index, so the later parseColor calls in the dialog cannot throw.

The failure count is held in a private field, set by the readiness pass and read right after it in DisplayPopupAds. The redownload condition becomes simply a count above zero. The old nullbitmap <= app_name_2.size() half was always true, so the effective rule is unchanged apart from the null-decode case now counting.

The rotation needs care because r is per instance, s_popupads is static, and the ready set can change between calls. After a redownload, a previously failed banner may become ready. I rebuild r in three cases: s_popupads is false, r is empty, or r does not hold exactly the ready indices. The last is checked as equal size plus containsAll, which is exact because r has no duplicates. A rebuild copies the ready list, shuffles it, resets cnt to 0 and sets s_popupads. Resetting cnt matters. Otherwise a cnt left over from a larger order could point past the end of a smaller one. When the ready set is unchanged, the order and position carry on as before. The documented example with r = [2, 0, 1] still yields apps 2, 0, 1, 2.

Take a first example of three complete entries where the banner file for index 1 is missing. Today nullbitmap is 1 and checknullbitmap is 2, so a redownload is requested and no dialog is shown. With the new rules the ready list is [0, 2] and the failure count is 1. The redownload is still requested, and on a showcnt of 0 the dialog shows app 0 or app 2 from a freshly shuffled order. Once the banner returns and the ready list becomes [0, 1, 2], the order no longer matches and is rebuilt to include app 1.

Take a second example where the parser delivers empty lists. Today the code enters the dialog branch, sets isDialogOpened, and throws on r.get(0). With the new rules entryCount() is 0 and the ready list is empty. No redownload is requested, nothing is shown, and showcnt stays where it was. The same happens when every entry carries an unparseable button colour: the colours are rejected, nothing is counted as a banner failure, and no dialog appears.

The display decode now goes through the same helper, so the dialog image is the reduced bitmap. An OutOfMemoryError there is caught like an IOException and leaves the image empty. Several comments have become false and need rewording: the file header's description of DisplayPopupAds, the s_popupads field note, the note on the aligned lists, the note on cnt and r, and the parseColor warning beside the button colours. None of the static fields or methods used elsewhere change names or meaning. MoreAppsTest's reset of s_popupads to false still forces a fresh shuffle.

A test should pin down four things. With one banner missing out of three, the dialog still appears and DownloadImageAgain is called. With empty lists, DisplayPopupAds returns without throwing and without a dialog. An entry with a malformed colour is never chosen. When the ready set grows, the rotation is rebuilt to cover the new entry. A further case could give bigbanner1_name_2 one fewer name than app_name_2 and check that only the complete entries are ever shown.

@@ -6,7 +6,8 @@
  * Runnable on a static Handler whose flags and SharedPreferences are shared with any code that
  * reads them. When the screen is reached from the splash screen, onResume either shows the popup
  * at once or starts a MoreappsData parser. A 200 ms poll waits for that parser, copies its lists
- * and calls DisplayPopupAds, which shows the dialog only when every cached banner image decodes.
+ * and calls DisplayPopupAds, which shows the dialog for one of the complete entries whose cached
+ * banner decodes and whose colours parse, skipping broken entries instead of giving up on all.
  */
 package com.evmerio.namepoem;
 
@@ -142,8 +143,8 @@
     private static boolean showPopupAds = false;
     /**
      * Static, so it stays true across activity instances, while the shuffled order r is per
-     * instance and starts empty. That is why DisplayPopupAds checks r's size a second time and
-     * rebuilds it.
+     * instance and starts empty. DisplayPopupAds therefore rebuilds r whenever this flag is false
+     * or r does not hold exactly the apps that are ready to show.
      */
     public static Boolean s_popupads = false;
 
@@ -716,7 +717,8 @@
 
     /**
      * These lists are read with the same index, so entry i of each list describes the same
-     * promoted app. MoreAppsMethod replaces them with the parser's lists.
+     * promoted app. MoreAppsMethod replaces them with the parser's lists. Only indices below the
+     * size of the shortest list form a complete entry; DisplayPopupAds ignores the rest.
      */
     private ArrayList<String> ldesc_2 = new ArrayList<>();
     private ArrayList<String> app_name_2 = new ArrayList<>();
@@ -803,8 +805,9 @@
         }
     };
     /**
-     * cnt is the next position in the shuffled order r, and ran is the app index chosen from it.
-     * isDialogOpened blocks a second dialog, and showcnt spaces the shows out.
+     * r holds, in shuffled order, the indices of the apps that were ready when it was built. cnt
+     * is the next position in r, and ran is the app index chosen from it. isDialogOpened blocks a
+     * second dialog, and showcnt spaces the shows out.
      */
     public int cnt = 0;
     ArrayList<Integer> r = new ArrayList<>();
@@ -835,51 +838,127 @@
         return file;
     }
 
-    public void DisplayPopupAds() {
-        int checknullbitmap = 0, nullbitmap = 0;
-        // First pass: each app's banner is decoded only to count successes. If there are fewer
-        // banner names than app names, or memory runs out, the method returns. An IOException,
-        // including a rejected name, counts as a failure, and a stream that decodes to null counts
-        // as neither.
-        for (int gk = 0; gk < app_name_2.size(); gk++) {
-
-
+    /**
+     * Decodes a cached banner, scaled down by a power of two so it is not much wider than the
+     * screen. For example, on a screen 1080 px wide a 2160 px banner is decoded at 1080 px and a
+     * 1000 px banner at full size. Returns null when the file is not an image the decoder reads.
+     */
+    private Bitmap decodeBanner(String name) throws IOException {
+        File cacheFile = bannerFile(name);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } finally {
+            fis.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        if (width > 0) {
+            while (bounds.outWidth / (sample * 2) >= width) {
+                sample = sample * 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        fis = new FileInputStream(cacheFile);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Number of complete promoted-app entries, which is the size of the shortest parser list. For
+     * example, with five app names but four banner names only indices 0 to 3 are complete.
+     */
+    private int entryCount() {
+        int count = app_name_2.size();
+        count = Math.min(count, ldesc_2.size());
+        count = Math.min(count, btn_text_2.size());
+        count = Math.min(count, bigbanner1_name_2.size());
+        count = Math.min(count, app_link_2.size());
+        count = Math.min(count, campaign_name_2.size());
+        count = Math.min(count, install_btncolor_2.size());
+        count = Math.min(count, install_textcolor_2.size());
+        return count;
+    }
+
+    /**
+     * True when Color.parseColor accepts the value, for example "#FF8800". A null or malformed
+     * value is rejected here instead of throwing while the dialog is built.
+     */
+    private boolean isColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of banners that could not be read or decoded to nothing in the last call of
+     * collectReadyApps.
+     */
+    private int bannerFailures = 0;
+
+    /**
+     * Returns, in index order, the complete entries whose banner decodes and whose two colours
+     * parse. Each unreadable banner, including a rejected name, and each banner that decodes to
+     * nothing counts in bannerFailures. A banner that runs out of memory is left out without
+     * counting, since downloading it again would not help.
+     */
+    private ArrayList<Integer> collectReadyApps() {
+        ArrayList<Integer> ready = new ArrayList<>();
+        bannerFailures = 0;
+        int count = entryCount();
+        for (int gk = 0; gk < count; gk++) {
+            Bitmap bmp;
             try {
-                Bitmap bmp = null;
-                FileInputStream fis = null;
-
-                File cacheFile = null;
-
-                try {
-                    cacheFile = bannerFile(bigbanner1_name_2.get(gk));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                fis = new FileInputStream(cacheFile);
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-                if (bmp != null) {
-                    checknullbitmap++;
-                }
+                bmp = decodeBanner(bigbanner1_name_2.get(gk));
             } catch (IOException e) {
                 e.printStackTrace();
-                nullbitmap++;
-
-
+                bannerFailures++;
+                continue;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                return;
-
-            }
-
-
-        }
+                continue;
+            }
+            if (bmp == null) {
+                bannerFailures++;
+                continue;
+            }
+            bmp.recycle();
+            if (isColor(install_btncolor_2.get(gk)) && isColor(install_textcolor_2.get(gk))) {
+                ready.add(gk);
+            } else {
+                Log.e("AAAAAA", "popup colours rejected for " + gk);
+            }
+        }
+        return ready;
+    }
+
+    public void DisplayPopupAds() {
+        // Only ready entries can be shown. A broken entry is skipped instead of holding back the
+        // others, and with no ready entry the method ends without advancing showcnt.
+        final ArrayList<Integer> ready = collectReadyApps();
 
         // If any banner failed, the parser is asked to download the popup images again. The dialog
-        // can still appear only when every banner decoded.
-        if (nullbitmap <= app_name_2.size() && nullbitmap > 0) {
+        // can still appear for the apps whose banners are ready.
+        if (bannerFailures > 0) {
             if (parser != null) {
                 Log.e("AAAAAparser", "parser is null");
                 parser.DownloadImageAgain("popupbanner");
@@ -887,7 +966,7 @@
             }
         }
 
-        if (checknullbitmap == app_name_2.size()) {
+        if (!ready.isEmpty()) {
             if (isDialogOpened) {
                 // Dialog already opened
             } else {
@@ -898,24 +977,15 @@
                     isDialogOpened = true;
                     showcnt = 1;
                     String[] fontlist = getResources().getStringArray(R.array.ad_font);
-                    if (!s_popupads) {
-                        // Builds a shuffled order of every app index once per process; the check
-                        // below rebuilds it when this instance's list is empty.
-                        for (int a = 0; a < btn_text_2.size(); a++) {
-                            r.add(a);
-                        }
+                    // Builds a shuffled order of the ready apps, starting again at its front,
+                    // when none was built in this process, when this instance's order is empty,
+                    // or when it no longer holds exactly the ready apps, for example after a
+                    // failed banner has been downloaded again.
+                    if (!s_popupads || r.size() != ready.size() || !r.containsAll(ready)) {
+                        r = new ArrayList<>(ready);
                         Collections.shuffle(r);
+                        cnt = 0;
                         s_popupads = true;
-
-                    }
-
-                    if (r.size() == 0 || r == null) {
-                        for (int a = 0; a < btn_text_2.size(); a++) {
-                            r.add(a);
-                        }
-                        Collections.shuffle(r);
-                        s_popupads = true;
-
                     }
 
 
@@ -959,27 +1029,24 @@
 
                     ImageView banner = dialog.findViewById(R.id.displayads_img);
                     try {
-                        File cacheFile = null;
-
-                        // The banner is decoded again for display; if that fails, the image is
-                        // left empty and the dialog still shows.
-                        cacheFile = bannerFile(bigbanner1_name_2.get(ran));
-                        FileInputStream fis = new FileInputStream(cacheFile);
-                        Bitmap bmp = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                        banner.setImageBitmap(bmp);
+                        // The banner is decoded again for display at the same reduced size; if
+                        // that fails or memory runs out, the image is left empty and the dialog
+                        // still shows.
+                        banner.setImageBitmap(decodeBanner(bigbanner1_name_2.get(ran)));
                     } catch (IOException e) {
                         e.printStackTrace();
                         banner.setImageBitmap(null);
-
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        banner.setImageBitmap(null);
                     }
 
 
                     Button btn = dialog.findViewById(R.id.displayads_btn);
                     btn.setText(btn_text_2.get(ran));
                     btn.setTypeface(font1);
-                    // parseColor accepts forms such as #RRGGBB, and a colour string it cannot
-                    // parse throws.
+                    // Both colours were checked when the ready apps were collected, so parseColor
+                    // does not throw here.
                     btn.setBackgroundColor(Color.parseColor(install_btncolor_2.get(ran)));
                     btn.setTextColor(Color.parseColor(install_textcolor_2.get(ran)));
 
